In the watched-movie list, holding a row only opens the movie's detail page, as a tap does. Let a screen opt in to being told which movie, by id and name, was held, so it can offer further actions. Screens that don't opt in must behave as before.

Today the root view of each row gets only a click listener. Android treats a press held on such a view as an ordinary click when the finger lifts, so holding a row ends in the same onClick as tapping it. The Listener interface offers toComment and toMovieDetail and nothing for a held row, so a screen that wants to offer something like removing an entry from the history has no signal to start from.

The obvious place for a new callback is Listener itself, but MineSeeHistoryActivity implements that interface and passes itself to setListener, so a third abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate optional interface with its own field and setter avoids both problems and makes the opt-in explicit. It hands over the id and the name, the same pair toComment takes, because a menu or confirmation most likely wants to show the title.

The return value matters most. With no long press listener set, onLongClick returns false, so Android still delivers the click on release and existing screens keep their result. With one set, it returns true, which consumes the press and keeps the detail page from opening behind whatever the screen shows. For a movie with id 7 named "Sample", holding the row now leads to the root's onClick; afterwards, an opted-in screen gets toMovieOptions(7, "Sample") and no click, while any other screen still gets the click. The field is read when the press happens, matching mListener, so it can be set after rows are bound.

A child view with its own click handling probably keeps receiving presses that start on it, so this covers the rest of the row only. Rows also become long-clickable for every screen, which accessibility services may announce even where nobody opted in. A test should pin down both return values, the id and name passed on, and that a row bound again reports the movie it currently shows.

@@ -24,6 +24,10 @@
      * nothing.
      */
     public Listener mListener;
+    /**
+     * Read when a row is held; while it is null, holding a row counts as a tap.
+     */
+    private LongPressListener mLongPressListener;
 
     @Override
     protected ViewDataBinding initBind(final ViewGroup parent, final int viewType) {
@@ -47,6 +51,17 @@
             }
         });
 
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                mLongPressListener.toMovieOptions(data.model.get().getId(), data.model.get().getName());
+                return true;
+            }
+        });
+
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,14 @@
         this.mListener = mListener;
     }
 
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.mLongPressListener = longPressListener;
+    }
+
+    public interface LongPressListener {
+        void toMovieOptions(int movieId, String movieName);
+    }
+
     public interface Listener {
         void toComment(int movieId, String movieName);
 
